The minimum bike speed is lost whenever the rider stops. A speed of 0 is stored as the minimum, but 0 also means "no minimum yet", so the next moving event replaces it. The minimum should stay at 0 once a standstill has been measured, until reset.

Today `minSpeed` does two jobs. It holds the lowest speed seen, and the value 0 also means "nothing measured yet", as the field comment says. In `handleDataUpdate` the check `minSpeed == 0 || minSpeed > speed` treats a stored 0 as empty. An event with no wheel revolutions gives `lastDistance` 0 and so a speed of 0, and that 0 is written as the MIN reading. The next event then finds `minSpeed == 0`, takes the branch as if no minimum existed, and overwrites it with whatever speed it has.

Take events with speeds 20, 0, 15. Under the present lines the minimum becomes 20, then 0, then 15, and the MIN reading ends at 15 even though the bike stood still. Under the new lines the minimum goes 20, then 0, and then stays 0, because 0 is no longer the empty marker.

The fix is to give "no value yet" its own marker, and NaN is the natural choice. A real speed cannot be NaN, because speed is only computed when `timeDiff > 0` and comes from finite inputs. `Float.isNaN` is part of the standard library, so the fix needs no extra flag field and no import. I considered -1 as the marker, but speed is negative whenever the revolution count goes down. With -1, a real minimum of exactly -1 would look like "no value" again, so NaN is safer. `maxSpeed` can keep 0 as its marker. A 0 speed there only rewrites a maximum of 0 with 0, and any later positive speed wins anyway, so it loses nothing.

Three things need changing together. The field starts as NaN and its comment describes the new marker. `reset()` puts NaN back instead of 0, so a new session starts with no minimum. The comparison tests `Float.isNaN(minSpeed)`. `setValue` for MIN is only called with a measured speed, so NaN never reaches a reading, and MIN keeps showing its initial text until the first speed. The existing check that MIN is above 0 after moving events should still hold as long as those events all cover distance.

A test should feed a moving event, then a zero-revolution event, then another moving event. It should assert that MIN is 0 at the end, and that after `reset()` the next speed becomes the new minimum.

@@ -40,9 +40,10 @@
 	 */
 	private long lastSpeedTime = 0L;
 	/**
-	 * 0 in minSpeed or maxSpeed means no value yet.
+	 * NaN in minSpeed means no value yet, so a standing-still speed of 0 is kept as the minimum;
+	 * 0 in maxSpeed means no value yet.
 	 */
-	private float minSpeed = 0F;
+	private float minSpeed = Float.NaN;
 	private float maxSpeed = 0F;
 	private long lastWheelRevCnt = 0L;
 	private float accumulatedDistance = 0F;
@@ -84,7 +85,7 @@
 	public void reset() {
 		// The baseline time and revolution count are kept, so the first event after reset()
 		// measures from the last event seen instead of seeding again.
-		this.minSpeed = 0;
+		this.minSpeed = Float.NaN;
 		this.maxSpeed = 0;
 		this.accumulatedDistance = 0;
 		super.reset();
@@ -124,7 +125,7 @@
 						// Min and max are updated before the instant speed, and only from events
 						// that produced a speed.
 						try {
-							if (minSpeed == 0 || minSpeed > speed) {
+							if (Float.isNaN(minSpeed) || minSpeed > speed) {
 								minSpeed = speed;
 								setValue(CATEGORY_SPEED, HwSensorData.DataType.MIN, minSpeed);
 							}
